When the game sends JSON that contains arrays or nested values, the bridge hands the platform raw JSON types or meaningless text. Extended device attributes keep nested objects and arrays as org.json types, and JSON null arrives as the JSONObject.NULL marker. Product id lists and request recipients turn a JSON null entry into the text "null" and pass empty strings on as ids. The platform should receive plain Java values instead: maps, lists and null for device attributes, and id lists that contain only real ids, in their original order.

Today setExtendDeviceAttrs walks the top-level keys and stores whatever opt returns. For a flat payload of strings, numbers and booleans that is fine. A nested object, though, reaches the platform as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. The method's own comment says this outright. Code on the platform side that expects a Map of plain values probably has to know about org.json to read these, and a null check there will not catch the sentinel.

The id lists have a related problem. localizedProducts and request read their arrays with jsonArray.getString(i). On Android's org.json, getString turns a JSON null entry into the four-letter text null and a number into its text. So ["gem_1",null] asks the store to localize a product called "null", and an empty string becomes an empty id. If getString throws partway through, the comment in localizedProducts says the ids read so far are still forwarded, which gives a partial list that depends on where the bad entry sits.

Both problems come from the same place: JSON values are handed on without being turned into something the platform can use directly. I want one small set of private static helpers that does this conversion, and I want the three call sites to use them. toPlainMap walks an object's keys and converts each value. toPlainList does the same for each position of an array. toPlainValue maps JSONObject.NULL, and a Java null, to null, and recurses into JSONObject and JSONArray. It leaves strings, numbers and booleans exactly as opt returns them. setExtendDeviceAttrs then shrinks to parsing the text and forwarding toPlainMap of the result. The map is still a HashMap typed as Map<String, Object>, so the platform call's signature is unaffected.

For ids I add a separate toStringList rather than reusing toPlainList. Its job is different: it produces text, it skips JSON null entries, and it skips values whose text is empty. Other values keep the text form that getString gave them on Android, which is String.valueOf, so a number 7 still becomes "7". It reads entries with opt(i), so a single entry can no longer throw. I considered making toPlainList drop nulls too, but inside a device attribute list a null may carry meaning, and the position of the other entries should not shift. I also rejected converting the extended attributes through Convert.json2Map. I would have to check how deep that helper goes and how it treats null before relying on it, and keeping the conversion next to its callers makes the rules easy to read.

Take one example payload for setExtendDeviceAttrs: {"device":{"ram":4},"tags":["a","b"],"gpu":null}. Under the present lines the platform gets three entries. "device" holds a JSONObject, "tags" a JSONArray, and "gpu" JSONObject.NULL. Under the new lines it gets "device" as a map holding ram=4, "tags" as the list [a, b], and "gpu" as null. The key "gpu" is still present because HashMap allows null values. Whether the platform copes with a null value rather than the sentinel probably needs a check on its side. I think null is the honest translation, though, and dropping the key would hide the fact that the game sent it.

Now a call to localizedProducts with ["gem_1",null,"",7]. On Android the present loop forwards ["gem_1","null","","7"]. The new one forwards ["gem_1","7"], in the original order. Empty or null text still does nothing, because the TextUtils.isEmpty guard stays. Text that is not a JSON array still prints the exception and forwards the empty list that was created before the try, as before. The comment above the block has to change: it talks about partial lists after a failing read, which no longer happens. It should describe the skipping instead.

In request, recipients are still optional. When the key is missing or is not an array, optJSONArray returns null and ids stays null, as the comment there says. When the array exists, ids becomes toStringList of it. So {"recipients":[null]} now gives an empty list instead of ["null"], and that list is still distinct from the null of a missing array. I keep that distinction on purpose, because the platform may treat "no recipients given" differently from "recipients given but none usable".

The comment on filterType in request also goes stale. It explains reading filterType last so that a throw in an earlier step leaves it at 0 while earlier fields are still sent. The only earlier step that could throw was getString inside the recipients loop. With toStringList, the only call in that try that can throw is the JSONObject constructor, and when it throws every local keeps its default. I keep the read order and rewrite the comment to say this. The example {"title":"Hi","filterType":2}, which gives ids null and filterType 2, still holds, so I keep it. The catch clause stays valid because the constructor still declares JSONException.

localizedProducts is similar. new JSONArray(productIdsStr) still throws JSONException on bad text, so its catch block still compiles and still matters. setExtendDeviceAttrs keeps its try and catch around the JSONObject constructor, and invalid JSON still forwards nothing, which the rewritten method comment repeats. I no longer need the local map and loop in that method. Iterator, HashMap, ArrayList, List and Map are all still used by the helpers, so the imports stay as they are and nothing new is needed.

The class header comment describes how payloads are read, so it should mention the new rule. I add a sentence saying that maps and id lists the bridge builds itself hold plain Java values. I phrase it that narrowly on purpose, because showSurvey still hands the platform a JSONObject and that method is outside this task. The setUserProperties and crash-key paths go through Convert.json2Map and also stay untouched.

Edge cases are worth naming. Deep nesting recurses once per level, and payloads from a game are small, so stack depth is not a concern. An empty object gives an empty map, and an empty array gives an empty list. A nested array inside the id list, such as [["x"]], turns into its JSON text the same way getString did on Android, because String.valueOf of a JSONArray is its JSON form. That is odd input, but its handling does not change. Whitespace-only ids such as " " are not empty, so they pass through unchanged. Trimming them would be a separate decision about what a valid id is.

Nothing a caller passes today stops working. The public signatures of setExtendDeviceAttrs, localizedProducts and request are unchanged. The getters used elsewhere, such as getDeviceId, are untouched. The only visible differences are the ones the task asks for: plain values in the extended attributes, and id lists without null or empty entries.

A test should cover several cases. It should call setExtendDeviceAttrs with the nested example and check that the captured map holds a Map for "device", a List for "tags", and a null under a present "gpu" key. It should call localizedProducts with ["gem_1",null,"",7] and check for exactly ["gem_1","7"], and with invalid text check that an empty list still goes through. For request, it should check that {"recipients":[null],"filterType":2} yields an empty, non-null id list with filterType 2, and that text that is not JSON still sends nulls with filterType 0.

@@ -5,7 +5,9 @@
  * UnityMessage, which are handed to the platform with the calls that need them. JSON payloads are
  * read with opt accessors, so missing keys fall back to empty strings or zero. Parse failures are
  * caught and printed; some methods still forward a partly filled object, while others skip the
- * platform call.
+ * platform call. Maps and id lists that the bridge builds itself hold plain Java values: nested
+ * JSON objects become maps, arrays become lists, and JSON null is dropped from id lists or
+ * becomes null elsewhere.
  */
 package com.dravorio.sdk.unity;
 
@@ -55,20 +57,14 @@
 	}
 
 	/**
-	 * Copies each top-level key into a map, keeping values as opt returns them, so nested objects
-	 * and arrays stay JSONObject or JSONArray rather than becoming maps. Invalid JSON is printed
-	 * and nothing is forwarded.
+	 * Converts the whole payload to plain Java values before forwarding: nested objects become
+	 * maps, nested arrays become lists and JSON null becomes null, so the platform never receives
+	 * JSONObject, JSONArray or JSONObject.NULL. Invalid JSON is printed and nothing is forwarded.
 	 */
 	public void setExtendDeviceAttrs(String extendDeviceAttrs) {
 		try {
 			JSONObject jsonObject = new JSONObject(extendDeviceAttrs);
-			Map<String, Object> extendDeviceAttrMap = new HashMap<>();
-			for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-				String key = it.next();
-				Object value = jsonObject.opt(key);
-				extendDeviceAttrMap.put(key, value);
-			}
-			PZPlatform.getInstance().setExtendDeviceAttrs(extendDeviceAttrMap);
+			PZPlatform.getInstance().setExtendDeviceAttrs(toPlainMap(jsonObject));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,15 +167,13 @@
 	public void localizedProducts(String productIdsStr) {
 		Log.d(TAG, "localizedProducts=" + productIdsStr);
 		// Null or empty text does nothing. An array such as ["gem_1","gem_2"] becomes a two-item
-		// id list. If parsing throws, the ids read before the failure, possibly none, are still
-		// forwarded.
+		// id list; numbers turn into their text, while null entries and empty strings are skipped,
+		// so ["gem_1",null,"",7] gives ["gem_1","7"]. Text that is not a JSON array still
+		// forwards an empty list.
 		if (!TextUtils.isEmpty(productIdsStr)) {
 			List<String> productIds = new ArrayList<>();
 			try {
-				JSONArray jsonArray = new JSONArray(productIdsStr);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					productIds.add(jsonArray.getString(i));
-				}
+				productIds = toStringList(new JSONArray(productIdsStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -507,16 +501,14 @@
 			message = jsonObject.optString("message");
 			data = jsonObject.optString("data");
 			// Recipients are optional: without the array, ids stays null rather than an empty
-			// list.
+			// list. Null entries and empty strings in the array are skipped, so [null] gives an
+			// empty list.
 			JSONArray jsonArray = jsonObject.optJSONArray("recipients");
 			if (jsonArray != null) {
-				ids = new ArrayList<>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ids.add(jsonArray.getString(i));
-				}
-			}
-			// Read last, so if an earlier step throws, filterType stays 0 while any fields already
-			// read are still sent. For example, {"title":"Hi","filterType":2} gives ids null and
+				ids = toStringList(jsonArray);
+			}
+			// Read last. Only the JSONObject constructor can throw here, and then every field keeps
+			// its default. For example, {"title":"Hi","filterType":2} gives ids null and
 			// filterType 2.
 			filterType = jsonObject.optInt("filterType");
 		} catch (JSONException e) {
@@ -596,6 +588,65 @@
 	}
 
 	/**
+	 * Turns a JSON object into a map of plain Java values: nested objects become maps, nested
+	 * arrays become lists and JSON null becomes null. Strings, numbers and booleans stay as opt
+	 * returns them.
+	 */
+	private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+		Map<String, Object> map = new HashMap<>();
+		for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+			String key = it.next();
+			map.put(key, toPlainValue(jsonObject.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Turns a JSON array into a list of plain Java values, keeping every position, including JSON
+	 * null entries as null.
+	 */
+	private static List<Object> toPlainList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toPlainValue(jsonArray.opt(i)));
+		}
+		return list;
+	}
+
+	private static Object toPlainValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a JSON array of ids as text, in order. Numbers and other values become their text
+	 * form, while JSON null entries and empty strings are skipped so they never reach the platform
+	 * as "null" or "". Reading single entries never throws.
+	 */
+	private static List<String> toStringList(JSONArray jsonArray) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object value = jsonArray.opt(i);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (!TextUtils.isEmpty(text)) {
+				list.add(text);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * UnityBridge 版本
 	 */
 	public String getUnityBridgeVersion() {
